The home screen notices when a member logs in, but not when they log out. After a logout it stays silent. If the same member then logs back in, nothing happens: their code is not printed and the birthday coupon status is not asked again. Returning to the home screen after a logout should say the member has left. A later login, even by the same member, should be handled like a fresh one.

Today onResume does one thing. If `AppConstant.hqhy_token` is non-empty and `AppConstant.hqhy_memberCode` differs from `shownMember`, it stores the code, prints "已登录会员 " plus the code, and asks the presenter for the birthday coupon status. When the token is empty, it does nothing, and `shownMember` keeps the last member's code. That code is what stops the query from repeating. So once a member has been handled, a logout followed by a login as the same member looks exactly like an ordinary resume, and the screen reports nothing.

Take member code "A001". On the first resume after logging in, both versions print "已登录会员 A001" and query the coupon. After a logout, the token is empty on the next resume. The present lines produce nothing. The new lines print "会员已退出 A001" and set `shownMember` to null. When "A001" logs in again, the present lines still find "A001".equals("A001") and skip the query. The new lines see null, so they print the code and query again.

I want the logout to be noticed on the same resume path that already notices logins, rather than adding a hook to the login screen. Whatever clears the token is probably another screen, and onResume runs whenever the user comes back here. I handle the empty-token case first and return early. Inside it, the message is shown only when `shownMember` is not null. Without that check, every resume while logged out would repeat the message. A cold start with no login would also report a logout that never happened. The logged-in branch then only needs to compare the member code, because the token check has already been done above it.

Edge cases follow from that. A cold start without a token prints nothing, as before. Switching directly from one member to another without a logout in between still triggers exactly one query, as today. A member code that is null while a token is present reaches `equals` just as it does now, so that behaviour does not change. The only behaviour callers would notice is the new "会员已退出 " message and the repeated query after a re-login. The existing start test expects "生日券" on a logged-in start, and that still happens. The field comment on `shownMember` and the comment in onResume both describe the old "query once per newly seen member" rule, so both need rewording to say the value is cleared on logout.

A test should pin down four things. A logged-in start shows "生日券" once. Clearing the token and resuming shows "会员已退出 " followed by the code. Restoring the same token and code and resuming shows "生日券" a second time. A second resume while logged out does not repeat the logout message.

@@ -26,8 +26,9 @@
 public class HomeActivity extends BaseActivity<HomeContract.Presenter> implements HomeContract.View {
 
     /**
-     * Member code last handled in onResume. It is null until the first logged-in resume, so each
-     * newly seen member is queried once.
+     * Member code last handled in onResume. It is null until the first logged-in resume and is
+     * cleared again when a resume finds no token, so each newly seen member, and a member logging
+     * in again after logging out, is queried once.
      */
     private String shownMember;
 
@@ -55,10 +56,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the login screen runs this again. A non-empty token with a member code
-        // different from shownMember, for example after switching members, triggers exactly one
-        // query.
-        if (!TextUtils.isEmpty(AppConstant.hqhy_token) && !AppConstant.hqhy_memberCode.equals(shownMember)) {
+        if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
+            // Logging out leaves an empty token. Report it once and forget the member, so the next
+            // login, even by the same member, prints the code and queries the coupon again.
+            if (shownMember != null) {
+                show("会员已退出 " + shownMember);
+                shownMember = null;
+            }
+            return;
+        }
+        // Returning from the login screen runs this again. A member code different from
+        // shownMember, for example after switching members or logging in again after a logout,
+        // triggers exactly one query.
+        if (!AppConstant.hqhy_memberCode.equals(shownMember)) {
             shownMember = AppConstant.hqhy_memberCode;
             show("已登录会员 " + AppConstant.hqhy_memberCode);
             // Without init data from the guide screen, the coupon image argument is an empty
